Putting an item into the item box with the right picture and the right shrink for the vase and paper pictures is written out three times in the scale and zoom code. The copies can drift apart, so one vase or paper swap could end up scaled wrongly. There should be one shared path for it.

When the scale closes before a win, removeZoomItem finds the first empty item-box slot. It calls setitemWithID with the item's itmFile picture, then scales the slot to 0.15 for VASE_FLOWER or VASE and to 0.2 for PAPER or PAPER_ROLL. The vase zoom does the same thing inline with VASE and a fixed 0.15 when the flower is taken. The paper zoom also does it inline, with PAPER_ROLL and a fixed 0.2. All three rely on the same facts: the itmFile pictures for vases and papers are zoom-sized and have to be shrunk. Only removeZoomItem decides the scale from the id. The two zoom blocks repeat the numbers by hand.

I plan to move the body from removeZoomItem into a small public method, putItemInItemBox. It takes an item id, fills the first empty slot, applies the id-based scale and returns the slot index. removeZoomItem calls it inside its existing gameFinish guard. Each zoom block replaces its three lines with a call to it and keeps the returned index, because both blocks still need it for itemBoxOnBG[tmpPos].setVisible(true). Returning the index is simpler than making the zoom blocks look the slot up again. I will leave the pickup code for the flowered vase and the paper sheet alone. Those handlers pass literal file names and sit in a different branch of the touch code.

The order of calls does not change. In the zoom blocks, removeItem still runs before the helper, so the freed slot can still be the one that is picked. itemSelected is still restored from j afterwards. Items that are not vases or papers, such as PEN_FULL with weight 30 or WATER_TAP with weight 70, still get no extra scale. A test should check that each of the three paths gives the slot the same picture and scale as before.

Two examples. Closing the scale with VASE on it: today removeZoomItem(VASE) puts obj_zoom_vase-hd.png in the first empty slot at scale 0.15, and the helper gives exactly the same result. Tapping the paper zoom with gotPaper false: today the roll goes into the first empty slot at 0.2 and that slot's background is made visible. With the helper, itemID PAPER_ROLL takes the 0.2 branch and the returned index drives the same setVisible call.

@@ -484,17 +484,27 @@
 		if(!gameFinish) 
 		{
 			//-- Add Item To ItemBox --//
-			int tmpPos = getTheFirstEmptyItemBoxIndex();
-			setitemWithID(itmFile[itemID],itemID,tmpPos,true);
-			if(itemID==VASE_FLOWER || itemID==VASE)
-			{
-				itemBox[tmpPos].setScale(0.15f);
-			}
-			else if(itemID==PAPER || itemID==PAPER_ROLL)
-			{
-				itemBox[tmpPos].setScale(0.2f);
-			}
-		}
+			putItemInItemBox(itemID);
+		}
+	}
+	
+	/**
+	 * Puts the item in the first empty item-box slot with its itmFile picture, scales the vase
+	 * pictures to 0.15 and the paper pictures to 0.2, and returns the slot index.
+	 */
+	public int putItemInItemBox(int itemID)
+	{
+		int tmpPos = getTheFirstEmptyItemBoxIndex();
+		setitemWithID(itmFile[itemID],itemID,tmpPos,true);
+		if(itemID==VASE_FLOWER || itemID==VASE)
+		{
+			itemBox[tmpPos].setScale(0.15f);
+		}
+		else if(itemID==PAPER || itemID==PAPER_ROLL)
+		{
+			itemBox[tmpPos].setScale(0.2f);
+		}
+		return tmpPos;
 	}
 	
 	public void addZoomItem(int itemId)
@@ -991,9 +1001,7 @@
 									myZoomVase.setTexture(CCSprite.sprite(resname).getTexture());
 									j = itemSelected;
 									removeItem(itemSelected-1);
-									int tmpPos = getTheFirstEmptyItemBoxIndex();
-									setitemWithID(itmFile[VASE],VASE,tmpPos,true);
-									itemBox[tmpPos].setScale(0.15f);
+									int tmpPos = putItemInItemBox(VASE);
 						    		itemSelected = j;
 									itemBoxOnBG[tmpPos].setVisible(true);
 								}
@@ -1020,9 +1028,7 @@
 									myZoomPaper_Roll.setTexture(CCSprite.sprite(resname).getTexture());
 									j = itemSelected;
 									removeItem(itemSelected-1);
-									int tmpPos = getTheFirstEmptyItemBoxIndex();
-						        	setitemWithID(itmFile[PAPER_ROLL],PAPER_ROLL,tmpPos,true);
-						        	itemBox[tmpPos].setScale(0.2f);
+									int tmpPos = putItemInItemBox(PAPER_ROLL);
 						    		itemSelected = j;
 						        	itemBoxOnBG[tmpPos].setVisible(true);
 								}
